Tapping the icon on a cruise preset moves its row across the separator, but the row's thumbnail is then cleared to the default picture and fetched again, although only the icon and the divider need to change. Moving a preset should leave its picture alone, whether it is loaded, still loading or failed; a failed picture is then no longer retried by a move. A second tap that arrives before the row has refreshed should move the preset back, with the list and the screen in step. A tap on a preset no longer in the list should do nothing.

The adapter treats a move across the separator as a reason to bind the whole row again. Both click listeners end with notifyItemMoved(index, indexAdd) followed by notifyItemChanged(indexAdd). The second call is needed, because the icon and the visibility of lin_cel depend on the side of the separator. Without a payload, however, it asks for a full bind, and a full bind in convert does much more than update those two views.

On a full bind, convert cancels the job tagged on imgPic, clears the Glide target and sets R.mipmap.preset_default. It then launches a new job that calls downloadPresetImage2(item). The moved row therefore loses its thumbnail and shows the default picture until the new job delivers one. Nothing about the picture has changed, since the item is the same PresetModel, so the work is wasted and the user sees a flicker on every tap.

The cause is that the section-dependent part of the row is bound in the same place as the thumbnail, with no way to ask for one without the other. RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. I intend to use that overload, so that a moved row refreshes its icon and divider and nothing else.

One alternative is to keep the full bind and skip the download when imgPic already holds the picture for the same item. That would need another tag to record which preset the view shows, and it would have to be kept correct when a job fails or is cancelled. It would also not be enough by itself, because the default item animator may use a second view holder for a change without a payload, and that holder would have no picture to keep. With a payload, the default animator reuses the existing holder, so the view that already shows the picture stays on screen.

The icon and divider code therefore moves out of convert into a private bindSection. It keeps the present comparison: a row whose index is greater than getLineIndex() gets add_btn and an invisible divider, and any other row gets less_red and a visible divider. Both the full bind and the payload bind call it, so the two paths cannot disagree about what a section looks like.

The two listeners also deserve a closer look. Each one is fixed to a direction at bind time, but it reads the indexes again at tap time. This works only if the row is still on the side it was on when it was bound. Between a tap and the next layout pass, the row still carries the old listener, although the item has already crossed the separator.

Take [A, B, LINE, C, D] and tap D. The present listener reads index 4 and indexAdd 2, and its swaps give [A, B, D, LINE, C]. If a second tap reaches the same listener before the rebind, it reads index 2 and indexAdd 3. The loop from 2 downTo 4 is empty, so data does not change, yet notifyItemMoved(2, 3) is still sent. RecyclerView is then told about a move that never happened. The remove listener has the mirror image of this fault: after A moves in [A, B, LINE, C], a second tap finds index 2 and indexAdd 1, and its loop is empty as well.

A payload makes that window matter more, because the listener now survives the partial bind. I do not want to reinstall direction-specific listeners on that path, so one listener calls a single moveAcrossLine(item), which finds the direction from the list as it stands at the tap. The loop that walks down and the loop that walks up can simply follow one another. When index is above indexAdd, only the first has anything to do, and when it is below, only the second does.

With the same example, the first tap on D still gives [A, B, D, LINE, C], and notifyItemMoved(4, 2) goes out as today. The change notice at position 2 now carries the payload, so the row gets less_red and a visible divider while its picture stays. A second early tap reads 2 and 3, swaps D with the separator to give [A, B, LINE, D, C], and sends notifyItemMoved(2, 3), which now matches the data. D ends up directly after the separator and not in its first place behind C, which is also where a remove tap puts an item today.

The case where the item is no longer in data needs a decision once the directions are merged. Today data.indexOf(item) would return -1; the add listener's loop would then be empty and a move from -1 would be announced, while the remove listener would try to swap index -1. In the merged function, the upward loop would start at -1 and throw in both cases. A row whose preset has gone has nothing to move, so moveAcrossLine returns early.

When there is no separator, getLineIndex returns 0, and I keep the result of that. An item at index 0 runs neither loop and is announced as moved from 0 to 0, as now. An item further down moves to index 0 and takes the remove icon. I keep the adjacent swaps through Collections.swap and do not switch to removing and inserting, because swaps never change the size of the list and so ask nothing new of the list passed to the constructor.

A thumbnail that is still loading when the row moves also behaves better. The job tagged on imgPic is not cancelled by the payload bind, so it finishes and sets the picture on the view that still shows the same preset. The cost is that a move no longer retries a picture that failed. I accept this, because a retry was only a side effect of the rebind, and the row still tries again on its next full bind, for example after it has been recycled.

The payload overload must stay narrow. Only typePreset rows have an icon, so it checks the view type in the same way as the full convert, and it reacts only to payloadSection. Several notices for one row can arrive in one payload list, so I test with contains and bind the section once. A row that is off screen when the notice is sent has no bound holder to update, and it gets an ordinary full bind when it scrolls into view.

A test should pin the order of data after a move in each direction, including the two lists above, and the result of two calls in a row with no layout pass between them. It should also check that a payload bind changes the icon and the divider while the drawable of imgPic and the job tagged on it remain the same objects. A last case should tap a row whose preset has been taken out of data and expect neither an exception nor a notification.

@@ -3,7 +3,8 @@
  * preset across that separator. The data list holds preset items and a separator whose deviceID
  * and fileID are empty and whose presetID is 0. getItemType and getLineIndex both use that test,
  * so the separator's index marks the boundary. Each preset row loads its thumbnail on the IO
- * scope, and tapping its icon reorders data around the boundary.
+ * scope, and tapping its icon reorders data around the boundary. The moved row is then rebound
+ * with a payload that refreshes only its icon and divider, so its thumbnail is not loaded again.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -45,6 +46,11 @@
      */
     private val typePreset = 1
     private val typeLine = 2
+    /**
+     * Change payload for a preset row that has crossed the separator. Only the icon and the divider
+     * depend on the section, so a bind with this payload leaves the thumbnail alone.
+     */
+    private val payloadSection = "payload_section"
     val presetManager: PresetManager = ZJViewerSdk.getInstance().getPresetInstance(HmBaseApplication.getInstance())
     /**
      * Image jobs run here. Because of SupervisorJob, one failed job does not cancel the others.
@@ -58,6 +64,10 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Full bind of a row, which also starts loading its thumbnail. A row that has only changed
+     * section goes through the overload with payloads instead.
+     */
     override fun convert(holder: BaseViewHolder, item: PresetModel) {
         when (holder.itemViewType) {
             typePreset -> {
@@ -67,11 +77,10 @@
                 (imgPic.getTag(R.id.img_pic) as? Job)?.cancel()
                 Glide.with(HmBaseApplication.getInstance()).clear(imgPic)
                 imgPic.setImageResource(R.mipmap.preset_default)
-                val l = holder.getView<View>(R.id.lin_cel)
-                // Both values are read again inside the click listeners, because earlier moves may
-                // have shifted them since binding.
-                var indexAdd = getLineIndex()
-                var index = data.indexOf(item)
+                bindSection(holder, item)
+                // One listener serves both sections, because moveAcrossLine takes the direction
+                // from the list at the time of the tap.
+                imgAdd.setOnClickListener { moveAcrossLine(item) }
                 val job = scope.launch {
                     try {
                         val downloadPresetImage = downloadPresetImage2(item)
@@ -103,53 +112,25 @@
                     }
                 }
                 imgPic.setTag(R.id.img_pic, job)
-                // Rows after the separator show an add icon. Rows at or before it, including index
-                // 0 when getLineIndex finds no separator, show a remove icon.
-                if (index > indexAdd) {
-                    imgAdd.setImageResource(R.drawable.add_btn)
-                    l.visibility = View.INVISIBLE
-                    imgAdd.setOnClickListener {
-                        indexAdd = getLineIndex()
-                        index = data.indexOf(item)
-                        // Adjacent swaps carry the item back to the separator's slot and push the
-                        // separator down by one. For example, in [A, B, LINE, C, D], tapping D
-                        // gives [A, B, D, LINE, C].
-                        for (i in index downTo indexAdd + 1) {
-                            Collections.swap(
-                                data,
-                                i,
-                                i - 1
-                            )
-                        }
-                        notifyItemMoved(index, indexAdd)
-                        // The moved item is rebound at its new index, so its icon and divider
-                        // switch to the other section.
-                        notifyItemChanged(indexAdd)
-                    }
-                } else {
-                    imgAdd.setImageResource(R.mipmap.less_red)
-                    l.visibility = View.VISIBLE
-                    imgAdd.setOnClickListener {
-                        indexAdd = getLineIndex()
-                        index = data.indexOf(item)
-                        // Adjacent swaps carry the item forward past the separator, which moves up
-                        // by one. For example, in [A, B, LINE, C], tapping A gives [B, LINE, A,
-                        // C].
-                        for (i in index until indexAdd) {
-                            Collections.swap(
-                                data,
-                                i,
-                                i + 1
-                            )
-                        }
-                        notifyItemMoved(index, indexAdd)
-                        notifyItemChanged(indexAdd)
-                    }
+                tvName.text = item.name
+            }
+
+
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item.
+     */
+    override fun convert(holder: BaseViewHolder, item: PresetModel, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            typePreset -> {
+                // Several moves before one layout pass can put the payload in the list more than
+                // once, but the section has to be bound only once.
+                if (payloads.contains(payloadSection)) {
+                    bindSection(holder, item)
                 }
-                tvName.text = item.name
-            }
-
-
+            }
         }
     }
 
@@ -194,6 +175,52 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Sets the icon and the divider of a preset row according to its side of the separator.
+     */
+    private fun bindSection(holder: BaseViewHolder, item: PresetModel) {
+        val imgAdd = holder.getView<AppCompatImageView>(R.id.img_add)
+        val l = holder.getView<View>(R.id.lin_cel)
+        // Rows after the separator show an add icon. Rows at or before it, including index 0 when
+        // getLineIndex finds no separator, show a remove icon.
+        if (data.indexOf(item) > getLineIndex()) {
+            imgAdd.setImageResource(R.drawable.add_btn)
+            l.visibility = View.INVISIBLE
+        } else {
+            imgAdd.setImageResource(R.mipmap.less_red)
+            l.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves a preset to the other side of the separator. The indexes are read here and not at bind
+     * time, because earlier moves may have shifted them.
+     */
+    private fun moveAcrossLine(item: PresetModel) {
+        val indexAdd = getLineIndex()
+        val index = data.indexOf(item)
+        // The preset may have left the list since its row was bound.
+        if (index < 0) {
+            return
+        }
+        // At most one of the two loops runs, and the item always ends up at indexAdd.
+        // An item after the separator is carried back to the separator's slot, which pushes the
+        // separator down by one. For example, in [A, B, LINE, C, D], tapping D gives
+        // [A, B, D, LINE, C].
+        for (i in index downTo indexAdd + 1) {
+            Collections.swap(data, i, i - 1)
+        }
+        // An item before the separator is carried forward past it, and the separator moves up by
+        // one. For example, in [A, B, LINE, C], tapping A gives [B, LINE, A, C].
+        for (i in index until indexAdd) {
+            Collections.swap(data, i, i + 1)
+        }
+        notifyItemMoved(index, indexAdd)
+        // The payload switches the icon and the divider to the other section and keeps the
+        // thumbnail, or the job that is still loading it.
+        notifyItemChanged(indexAdd, payloadSection)
     }
 
     /**
